Tapping the get-code button on the bind-phone screen sends a request for any non-blank text, even if it is not a valid mobile number. When no code is sent, the user often gets no explanation. A malformed number, including one typed with stray spaces, should be refused with a message before any request. Every failed attempt should end in a readable message, so the user knows to correct the number or retry.

The only gate in getverification is TextUtils.isEmpty on the trimmed phone text. Anything else opens the progress dialog and goes to the server, untrimmed, both as the phone parameter and inside the hash. So the text that is checked is not quite the text that is sent, and its format is never examined. The endings are uneven too: state 1 shows a success toast and starts the countdown, other states show getMsg() as it comes, a null parse result shows nothing, and onErrorResponse only closes the dialog. In those last two cases the user watches the dialog vanish and cannot tell whether a message is on its way.

I want the format check in front of the dialog, using CheckFormatUtils.isMobile, which the class already uses for the form. The bind button probably applies the same rule to the same raw text, so a number refused here could not be bound anyway. That is also why I pass the raw text and not a trimmed copy: trimming only here would send a code for a number that the form then probably rejects because of the space. Reading the field once into phone and using that value for the check, the parameter and the hash makes it plain that the checked text is the sent text. For a well-formed number the request carries exactly what it carries today.

Take "123" in the field. At present it is not blank, so "发送中..." appears and a request leaves with phone set to "123". With the check, isMobile should reject it, the user reads "请输入正确格式的手机号!" and nothing is sent. A field holding only spaces still gives "手机号为空", because the blank test keeps its trim and comes first. For the reply side, take a state of 0 with an empty message: today showToast receives an empty string, while afterwards the user sees "验证码发送失败,请重试". A non-empty server message is still shown word for word.

A null dataTemplant gets that same fallback, since from the user's side it is also a code that did not go out. A transport error gets its own text about the network, after the dialog is dismissed. I leave the alert argument unused, as it is now; whether the base class already shows something when it is set still has to be checked, because that could produce two toasts. The countdown stays tied to state 1, so after any failure the button is not put into its waiting period and a retry is possible at once.

The video screen and the account screen both open this activity, and neither is affected, because nothing here touches how it is launched or what it returns. A test should pin down that a malformed number triggers no request and no dialog, that a valid one sends the same phone and verification values as before, and that a null result, an empty message and a network error each produce one visible text without starting the timer.

@@ -192,18 +192,21 @@
     }
 
     private void getverification() {
-        // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent and
-        // hashed.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The text is taken exactly as typed: the same value is checked, sent and hashed. Only the
+        // blank test trims it, so a field of spaces counts as empty and stray spaces around a
+        // number are left for the format check to judge.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
             ToastUtils.shortToast(this, "手机号为空");
+        } else if (!CheckFormatUtils.isMobile(phone)) {
+            showToast("请输入正确格式的手机号!");
         } else {
             showProgressDialog("发送中...");
             Map<String, String> params = new HashMap();
-            params.put("phone", etPhone.getText().toString());
+            params.put("phone", phone);
             // The verification parameter is MD5Utils.hashKeyForDisk applied to the phone text with
             // a fixed suffix appended.
-            String verification = MD5Utils.hashKeyForDisk(etPhone.getText().toString() + "YOUR_VERIFICATION_SALT");
+            String verification = MD5Utils.hashKeyForDisk(phone + "YOUR_VERIFICATION_SALT");
             params.put("verification", verification);
             sendNetRequest("http://app.service.example/home/loginin/registercode", params, new NetResponseListener() {
                 @Override
@@ -211,8 +214,9 @@
                     dismissProgressDialog();
                     DataTempList<UserBean> dataTemplant = new GsonParser<UserBean>(UserBean.class, response).fromJsonList();
                     LogUtil.i("============dataTemplant======" + dataTemplant);
-                    // Only a non-null parse result is acted on; state 1 starts the countdown, and
-                    // any other state shows the server's message.
+                    // State 1 starts the countdown. Any other state shows the server's message, and
+                    // a generic failure text stands in when that message is empty or the parse
+                    // result is null.
                     if (dataTemplant != null) {
                         switch (dataTemplant.getState()) {
                             case 1:
@@ -220,18 +224,22 @@
                                 myCountDownTimer.start();
                                 break;
                             default:
-                                showToast(dataTemplant.getMsg());
+                                String message = dataTemplant.getMsg();
+                                showToast(TextUtils.isEmpty(message) ? "验证码发送失败,请重试" : message);
                                 break;
                         }
+                    } else {
+                        showToast("验证码发送失败,请重试");
                     }
 
                 }
 
                 @Override
                 public void onErrorResponse(String error, boolean alert) {
-                    // On error only the dialog is closed; no countdown starts, so the button stays
-                    // clickable.
+                    // On error the dialog is closed and the user is told to retry; no countdown
+                    // starts, so the button stays clickable.
                     dismissProgressDialog();
+                    showToast("网络有误,请重试!");
                 }
             });
         }
